The team detail screen forgets what the user was looking at whenever its view is rebuilt. If someone picks a season other than the first, or switches to the player tab, then opens the ranking table from a fixture and comes back, the spinner and the season label snap back to the first season and the pager returns to the fixtures tab. The screen should come back showing the season and tab the user left it on. If the remembered season no longer exists in the current data, it should fall back to the first season rather than fail.

Every time onCreateView runs, the fragment binds its views, gives the spinner a fresh ArrayAdapter in setupSeasonSpinner, and builds a new MatchPagerAdapter2 in setupViewPager. Nothing records which season or tab was showing. A freshly adapted Spinner reports position 0, so onItemSelected writes the first season into seasonTV. A ViewPager with a new adapter starts on page 0, which is the fixtures list.

That is right on first entry and wrong on return. A category tap on a fixture goes through AdsManager.showPage to the ranking table page, and handleNavigateUp goes back through AdsManager.goBack. The ranking page most likely replaces this fragment and leaves it on the back stack, so the instance and its fields survive while the view is destroyed and rebuilt. On return onCreateView runs again and throws away the user's choices. The season choice is only echoed into seasonTV today, but that label and the spinner are the only things showing it, so it matters that it stays put.

Because the instance survives, plain instance fields are enough to hold the state. I add selectedSeasonPosition and selectedPage, both starting at 0 so the first visit behaves as it does now. I could use onSaveInstanceState and the Bundle in onCreateView, but that only matters when the process is killed. It also needs keys and reading code in a method that hands savedInstanceState to BaseFragment, and the back-stack case is the common one. The fields are private, so nothing else that refers to this fragment changes. That includes AnalyticsScreen's TEAM_DETAIL_PAGE entry and the test that checks the current fragment is a TeamDetailFragment.

For the season, onItemSelected already gets the position that indexes data.getSeasons(), so it stores it there. In setupSeasonSpinner, right after setAdapter, I call seasonsSpinner.setSelection with the stored position. The Spinner then reports that position instead of 0, and onItemSelected puts that season into seasonTV through the usual path. The seasons list could be shorter when the view is rebuilt, so I only restore a position below data.getSeasons().size(). Otherwise I reset the field to 0 and let the spinner keep its default. When there are no seasons the spinner still gets no adapter and the label keeps its layout text, as before. The comment in onItemSelected says the first season shows at start, so I reword it to say the selected season shows, meaning the restored one or the first.

For the tab, the ViewPager has no selection callback here, and adding a page-change listener would be a second listener next to the one SlidingTabLayout probably registers. It is simpler to read teamDetailPager.getCurrentItem() in onDestroyView, just before the view goes away, and then call super.onDestroyView(). In setupViewPager I restore it after indicator.setViewPager, so the indicator's own listener follows the pager to that page. I pass false for smoothScroll so the user does not see it slide. The bounds check uses adapter.getCount() and skips page 0, since that is already where a new pager starts.

An example: the seasons are "2019/2020", "2020/2021" and "2021/2022". The user picks index 2, switches to the players tab (page 1), taps a league category and navigates back. Today the rebuilt view shows "2019/2020" in seasonTV with the spinner on index 0, and the fixtures page is open. With the new lines, onItemSelected stored 2 and onDestroyView stored 1. setSelection(2) makes seasonTV read "2021/2022", and setCurrentItem(1, false) reopens the players tab.

Now suppose the data is swapped before the return and has only two seasons. The stored 2 is not below the size of 2, so the spinner stays on index 0, seasonTV shows "2019/2020", and the field goes back to 0 so a later rebuild does not try the old position again.

A test should open the fragment with three seasons and players, select the third season and the second tab, navigate to the ranking table and back, and then assert the spinner's selected position, seasonTV's text and the pager's current item. A second case should shrink the seasons list between visits and expect the first season.

@@ -63,6 +63,12 @@
 	public ImageView calendarImageView;
 	public Spinner seasonsSpinner;
 	public TextView seasonTV;
+	/**
+	 * The season position and pager page last shown. The fragment instance outlives its view on
+	 * the back stack, so these survive onDestroyView and are applied again when the view is rebuilt.
+	 */
+	private int selectedSeasonPosition = 0;
+	private int selectedPage = 0;
 	/**
 	 * Every builder below checks this for null, so an unset value gives hidden lists and no title
 	 * rather than a crash.
@@ -129,6 +135,11 @@
 		indicator.setSelectedIndicatorColors(getActivity().getResources().getColor(R.color.primaryGreenColor));
 		indicator.setDistributeEvenly(true);
 		indicator.setViewPager(teamDetailPager);		
+		// When the view is rebuilt, reopen the tab that was showing before; setViewPager has run,
+		// so the indicator follows the pager to it.
+		if(selectedPage > 0 && selectedPage < adapter.getCount()) {
+			teamDetailPager.setCurrentItem(selectedPage, false);
+		}
 	}
 
 	/**
@@ -173,6 +184,13 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, data.getSeasons());
 			dataAdapter.setDropDownViewResource(R.layout.explore_spinner_item_dropdown);
 			seasonsSpinner.setAdapter(dataAdapter);
+			// Restore the season chosen before the view was rebuilt; a position the current list
+			// no longer holds falls back to the first season.
+			if(selectedSeasonPosition < data.getSeasons().size()) {
+				seasonsSpinner.setSelection(selectedSeasonPosition);
+			} else {
+				selectedSeasonPosition = 0;
+			}
 		}			
 	}
 	/**
@@ -244,8 +262,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {		
 		if(data != null && data.getSeasons() != null) {
 			// position indexes the same seasons list given to the spinner adapter. A Spinner
-			// reports its first item once the adapter is set, so seasonTV shows the first season
-			// at start.
+			// reports its selected item once the adapter is set, so seasonTV shows the restored
+			// season, or the first one, at start.
+			selectedSeasonPosition = position;
 			seasonTV. setText((CharSequence) data.getSeasons().get(position));
 		}
 	}
@@ -261,6 +280,14 @@
 		fragment.startActivity(intent);
 	}
 	@Override
+	public void onDestroyView() {
+		// Remember the open tab so the rebuilt view returns to it instead of the fixtures.
+		if(teamDetailPager != null) {
+			selectedPage = teamDetailPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {	
 	}
 	@Override
